AncestorTreeCriterion can limit a subtree by distance from the ancestor with one comparison only. A caller can ask for everything down to level 3, or everything from level 2 on, but not for levels 2 to 3 in one criterion. Let callers also give a minimum distance that works together with the existing depth and its operator, for both assessment and result trees. A minimum of 0 or less means no minimum, and that is the default, so existing queries stay as they are. An ancestor included by its flag is still returned whatever the minimum is.

The criterion describes a subtree by an ancestor id, an inclusion flag, a depth and one operator that compares the depth with the stored distance. In toSql() this becomes at most one condition, built from " and distance " plus the operator's field name and a placeholder. With one comparison there is one edge to the selection. I can cut the tree off below a level or above a level, but I cannot do both in the same criterion.

That is an awkward limit for a class whose job is to select part of a tree. A caller who wants the second and third levels has to take everything down to level 3 and throw the first level away afterwards, or combine several criteria that each walk the structure table. Both are more work than the question deserves, because the distance is already a column the query filters on. One more condition in the same place answers it.

The simplest shape is a minimum depth that sits beside the existing depth. The depth and its operator keep their meaning, and the minimum adds its own greater-or-equal condition when it is set. I prefer this to a second pair of depth and operator. A free second operator would allow many combinations that say nothing useful, while a fixed lower bound reads the way a caller thinks about it: from this level, down to that one.

I also consider putting both bounds into a new constructor. The existing constructor arguments are an id, a depth and a QTI type, and a further int next to the depth would be easy to pass in the wrong order without any complaint from the compiler. A getter and setter next to the ones for depth name the value at the call site, and they work with whichever constructor the caller already uses, so the result tree gets the feature without another overload.

For the unset state I choose 0 or less. The depth uses Integer.MAX_VALUE for "no limit", and Integer.MIN_VALUE would be the mirror image, but a distance counts levels and is probably never negative, so a minimum of 0 excludes nothing anyway. Treating 0 and any negative value as "no minimum" means the condition disappears exactly where it would have no effect. The field starts at 0 through its initializer, which covers every constructor without touching their bodies.

The real risk in this class is the agreement between toSql() and marshal(). The comments say it plainly: the values must be bound in the order of the placeholders, and the number of both must match. If I write the minimum test twice, the two copies can drift apart. So I put it in a small private method, hasMinDepth(), and both sides ask it. The test for the depth itself stays written out as it is, since its behaviour is not in question.

The order also needs a decision. I put the minimum after the existing distance condition and bind it last. The positions of the ancestor ids and of the depth then do not move at all, and the only new index is one at the end. The comment that spells out the placeholder order has to name the additional value, because it is the contract that anyone working on marshal() relies on.

Binding the minimum needs the same "Distance" mapping that the depth uses, including the switch to the result structure map for QtiType.RESULT. Copying that choice into a second block would create one more place where the assessment and result variants could disagree. I move the choice into a private getDistanceMapping() and use it for both values. It declares PersistenceException, which matches what marshal() can already throw, in case the lookup raises it.

Take the default operator, a depth of 3, an assessment tree and an ancestor that is not included, with colIndex starting at 0. Today the structure half of the query ends in a "distance <= ?" condition, the ancestor id goes to index 1, 3 goes to index 2, and marshal() returns 2. Rows at distances 1, 2 and 3 all match. There is no setting that drops distance 1 while keeping that upper limit.

With a minimum of 2 on the same criterion, the query carries "distance <= ?" followed by "distance >= ?". The ancestor id and 3 keep indexes 1 and 2, the value 2 goes to index 3, and marshal() returns 3. Only distances 2 and 3 match. If the minimum is left at 0, hasMinDepth() is false, the second condition is not emitted, nothing extra is bound, and the result is the same SQL and the same return value of 2 as today.

The minimum also has to work when no depth is given. With the depth at Integer.MAX_VALUE and a minimum of 2, the only distance condition is "distance >= ?", bound to 2 straight after the ancestor id. That falls out of keeping the two conditions independent. It does mean that a few comments about leaving out the distance clause are no longer accurate: Integer.MAX_VALUE removes the condition for the depth operator, not every filter on distance, so I reword the ones in the first constructor and in setDepth().

The ancestor deserves its own thought. When it is included it comes from the first half of the UNION ALL, which selects by pk1 and has no distance in it. I leave that half alone, so an included ancestor is returned even with a minimum of 2. The flag is an explicit request for that row, and letting the minimum override it silently would give two settings for the same thing. The setter's Javadoc says this, because a reader could reasonably guess the other way.

A minimum greater than the depth under the default operator describes an empty band, and the query then finds no descendants. I do not reject it. setDepth() states that it makes no range check, the two setters can be called in any order, and the combination is only meaningful once the operator is known too. Existing callers are not affected: AssessmentWrapper builds the criterion from an id alone and the loader in AsiObjectDbLoaderImpl passes a depth of 3, and neither sets a minimum.

A test should pin the pairing first: for each combination of depth set or not, minimum set or not, and ancestor included or not, the count of question marks in toSql() equals what marshal() returns from a start of 0. It should check that depth 3 and minimum 2 are bound in that order, for both the assessment and the result type. It should also fix that 0 and a negative minimum give exactly the SQL of an untouched criterion, and that an included ancestor still comes back when a minimum is set.

@@ -15,7 +15,9 @@
  * Criteria for selecting all AssessmentObjects within the tree rooted at a
  * particular ancestor. This criterion captures the ancestor id, ancestor
  * inclusion, the distance from the ancestor to return, and the comparison
- * operation to perform with the distance value.
+ * operation to perform with the distance value. A minimum depth may be set in
+ * addition, so that a band of levels below the ancestor can be selected with a
+ * single criterion.
  * 
  */
 public class AncestorTreeCriterion extends StructureCriterion
@@ -26,8 +28,9 @@
    */
   public AncestorTreeCriterion()
   {
-    // Integer.MAX_VALUE means "no depth limit": toSql() and marshal() both leave out the distance
-    // clause and its placeholder when the depth has this value.
+    // Integer.MAX_VALUE means "no depth limit": toSql() and marshal() both leave out the clause of
+    // the depth operator and its placeholder when the depth has this value. The minimum depth has a
+    // clause of its own and is not set initially.
     _ancestorId = Id.UNSET_ID;
     _depth = Integer.MAX_VALUE;
     _ancestorIncluded = true;
@@ -120,8 +123,8 @@
       sql.append(" UNION ALL ");
     }
     // Placeholder order is: ancestor id (only when included), ancestor id again for
-    // x.ancestor_pk1, then distance (only when limited). marshal() must bind values in exactly
-    // this order.
+    // x.ancestor_pk1, then distance (only when limited), then minimum distance (only when set).
+    // marshal() must bind values in exactly this order.
     sql
         .append(" select pk1 from " + mainTableName + " "
             + tableAlias + ", " + tableName + " x ");
@@ -134,6 +137,12 @@
       // The operator's field name is the SQL comparison text. For example, DEFAULT (LTE) with
       // depth 2 produces "distance <= ?", which is bound to 2.
       sql.append(" and distance " + _depthOperator.toFieldName() + " ? ");
+    }
+    // The minimum is a separate condition, so it combines with any depth operator. It only filters
+    // this half of the union: an included ancestor is returned whatever the minimum is.
+    if (hasMinDepth())
+    {
+      sql.append(" and distance " + DepthOperator.GTE.toFieldName() + " ? ");
     }
     sql.append(" ) ");
     sql.append(" ) ");
@@ -189,17 +198,43 @@
     // depth
     if (Integer.MAX_VALUE != _depth)
     {
-      DbMapping distanceMapping = AsiObjectDbMap.ASI_STRUCTURE_MAP
-          .getMapping("Distance");
-      if (QtiType.RESULT == _qtiType)
-      {
-        distanceMapping = ResultObjectDbMap.RESULT_STRUCTURE_MAP
-            .getMapping("Distance");
-      }
       colIndex++;
-      distanceMapping.marshall(container, stmt, colIndex, new Integer(_depth));
+      getDistanceMapping().marshall(container, stmt, colIndex, new Integer(_depth));
+    }
+
+    // minimum depth, bound last to match the order in toSql()
+    if (hasMinDepth())
+    {
+      colIndex++;
+      getDistanceMapping().marshall(container, stmt, colIndex, new Integer(_minDepth));
     }
     return colIndex;
+  }
+
+  /**
+   * Indicates if a minimum depth is in effect. Both toSql() and marshal() use
+   * this test, so that the placeholder and the bound value always go together.
+   * 
+   * @return boolean indicating if descendants are filtered by a minimum depth
+   */
+  private boolean hasMinDepth()
+  {
+    return _minDepth > 0;
+  }
+
+  /**
+   * Get the mapping of the distance column for the kind of tree being searched.
+   * 
+   * @return the distance mapping
+   * @exception PersistenceException
+   */
+  private DbMapping getDistanceMapping() throws PersistenceException
+  {
+    if (QtiType.RESULT == _qtiType)
+    {
+      return ResultObjectDbMap.RESULT_STRUCTURE_MAP.getMapping("Distance");
+    }
+    return AsiObjectDbMap.ASI_STRUCTURE_MAP.getMapping("Distance");
   }
 
   /**
@@ -243,8 +278,38 @@
    */
   public void setDepth(int depth)
   {
-    // No range check is made. Passing Integer.MAX_VALUE removes the distance filter again.
+    // No range check is made. Passing Integer.MAX_VALUE removes the filter of the depth operator
+    // again. The minimum depth is not affected.
     _depth = depth;
+  }
+
+  /**
+   * Get the minimum distance from the ancestor at which descendants are
+   * selected.
+   * 
+   * @return the minimum depth; 0 or less means that there is no minimum
+   */
+  public int getMinDepth()
+  {
+    return _minDepth;
+  }
+
+  /**
+   * Set the minimum distance from the ancestor at which descendants are
+   * selected. The minimum applies in addition to the depth and its operator:
+   * with the default operator, a minimum of 2 and a depth of 3 select the
+   * descendants at distances 2 and 3. A minimum greater than the depth then
+   * selects no descendants.
+   * <p>
+   * An ancestor that is included by the include ancestor flag is returned
+   * whatever the minimum is.
+   * 
+   * @param minDepth
+   *          the minimum depth; 0 or less removes the minimum
+   */
+  public void setMinDepth(int minDepth)
+  {
+    _minDepth = minDepth;
   }
 
   /**
@@ -397,6 +462,12 @@
 
   private int _depth;
 
+  /**
+   * Smallest distance a selected descendant may have. 0 or less means "no
+   * minimum".
+   */
+  private int _minDepth = 0;
+
   private boolean _ancestorIncluded;
 
   private DepthOperator _depthOperator;
